A page whose image download fails cannot be fetched again: selecting it later starts no new request, yet the loading popup still comes up and may never go away. The popup is also unreliable when all goes well, because the result for a neighbouring page takes it down while the selected page is still loading. Selecting a page after a failed download should fetch it afresh. The popup should stay until the selected page's own download ends, however it ends, and should go away when the reader moves to a page that is already cached.

The trouble starts in doRequest. It asks HttpConfig whether the event URL is already registered, starts an HttpThread only if it is not, and then registers the URL. That is a sensible way to avoid fetching the same page twice at once, but it depends entirely on the entry being taken out again when the download is over.

The present handler takes it out in one place only: inside the branch where the response is both valid and successful. The branch for an invalid or unsuccessful response hides the popup and shows a toast, and the branch for a message that carries no RspGetImageByAffixIdEvent does the same with another text. Neither touches the registry, so a URL that failed stays marked as being in flight.

Take a five-page document and position 3, so page 4, with no cached file and a server that answers with an error. The first selection registers the URL, starts the thread and shows the popup; the failure hides the popup and shows the toast. When the reader comes back to position 3, getHttp returns a non-empty value, no thread starts, and loadImage still calls showLoadProgressBar. Nothing is on its way for that page, so the popup goes only if some other page's response happens to arrive.

With the new lines the failure message clears that same URL before anything else is examined. The second selection of position 3 then finds no entry, starts a fresh HttpThread, registers the URL again and shows a popup that has a real download behind it. If the server answers this time, the page fills; if not, the reader gets the toast and can try once more.

The second symptom has the same root: the handler does not know which request it is answering. Every outcome it handles, apart from a successful response with an empty path, calls hiddenLoadProgressBar, whichever page the message belongs to. Selecting position 2 of 5 can request page 3 for the reader and pages 4 and 2 as neighbours. If page 4 arrives first, the popup disappears while page 3 is still missing.

The smallest repair would be to call removeHttp with rspEvt.getEventUrl() in the failure branch as well. That covers an invalid response but not the last branch, where there is no response object and so no URL to read. It would also leave the popup tied to whichever message comes first. I want the identity of the request to be known before the message is examined at all.

So I give each request its own handler instance, holding the event URL that doRequest registered. HttpThread already accepts a Handler, so a subclass fits without any change on that side. The key being cleared is then by construction the key that was put in, rather than one reported back by a response. The cost is one small object per download, which is nothing next to the thread started alongside it.

For the popup I keep the URL it is waiting for in a field, which loadImage sets when it shows the popup for a missing page. When a request ends, the popup comes down if that URL matches. In the example above, the message for page 4 clears its own registry entry and fills its own view, but the popup stays until page 3 succeeds or fails.

When the field is null I still hide the popup on any result, as happens now. The host activity may well show the popup itself before this adapter has asked for it, and it could be leaning on a prefetch result to clear it. I have not confirmed that, and keeping the existing behaviour for that case costs one condition.

Moving away from a loading page needs care too. If page 3 is downloading and the reader goes on to a page with a cached file, the image is set at once, and a popup for page 3 would only be in the way. The cached branch of loadImage therefore takes it down when one is pending. If the next page is missing as well, the field simply moves to the new URL, and a late result for page 3 leaves the popup alone.

I match on the URL and not on a page number because doRequest is public and receives only the request event. Keeping its signature means any other caller still compiles. The registry already treats the URL as the identity of a download, so when a neighbour prefetch is under way and the reader then selects that page, no second thread starts, but the running request's result carries an equal URL and hides the popup.

Ordering is safe as far as I can tell. The registry entry is written after the thread starts, but the result is handled on the main thread, and doRequest is probably always called there from page selection, so the message cannot be processed before the entry and the waiting URL are in place. A successful response with an empty path now also brings the popup down, where today it leaves it up.

One limit remains. HttpConfig appears to be shared between screens, so if an earlier adapter still has a page in flight, a new one will not start its own request for it, and the result goes to the earlier handler. In that case the popup would wait until the reader selects a cached page or another download takes over. Sharing results between adapters is a larger piece of work and I leave it out.

A test should drive the handler with a failed response, and separately with a message whose object is not a response, then select the page again and check that a second thread starts. Another should select a missing page, deliver a neighbour's result first and check that the popup is still up, then deliver the page's own result and check that it is gone. A last case should move from a loading page to a cached one and expect the popup to go immediately.

@@ -2,10 +2,11 @@
  * Pager adapter that shows one zoomable image per document page, inflating every page view up
  * front and filling images from a local cache or by HTTP download. Pages are cached as files named
  * from the attachment id and the 1-based page number. A missing file triggers doRequest, whose
- * in-flight registry in HttpConfig stops the same URL from being fetched twice at once. Responses
- * return to mHandler, which recovers the page number from the returned file path and puts the
- * image into that page's view. The adapter is its own page-selection listener: each selection runs
- * loadImage, and the host activity's loading popup is shown and hidden around downloads.
+ * in-flight registry in HttpConfig stops the same URL from being fetched twice at once. Each
+ * request has its own PageHandler, which releases the URL whatever the outcome, recovers the page
+ * number from the returned file path and puts the image into that page's view. The adapter is its
+ * own page-selection listener: each selection runs loadImage, and the host activity's loading
+ * popup stays up until the download of the selected page has ended.
  */
 package com.welmerex.kcool.activity;
 
@@ -64,23 +65,35 @@
 	 */
 	private boolean isFirstEnter = true;
 	/**
-	 * Receives download results on the main thread and hides the host's loading popup in every
-	 * outcome.
+	 * URL of the selected page's download while the host's loading popup is up for it; null when
+	 * this adapter is not waiting for a page.
+	 */
+	private String waitingUrl = null;
+
+	/**
+	 * Receives the result of one download on the main thread. It keeps the URL it was started
+	 * for, so a failed download can be told apart from the others even when the message carries
+	 * no response.
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private class PageHandler extends Handler {
+		private final String eventUrl;
+
+		PageHandler(String eventUrl) {
+			this.eventUrl = eventUrl;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ReqKCoolEvent.REQ_GET_IMAGEBYAFFIXID_EVENT:
+				// The download is over whether it worked or not, so this comes before the result
+				// is looked at.
+				finishRequest(eventUrl);
 				if (msg.obj != null && msg.obj instanceof RspGetImageByAffixIdEvent) {
 					RspGetImageByAffixIdEvent rspEvt = (RspGetImageByAffixIdEvent) msg.obj;
 					if (rspEvt != null && rspEvt.isValidResult() && rspEvt.isSuccess()) {
-						// Clearing the URL from the in-flight registry lets the same page be
-						// downloaded again later.
-						HttpConfig.removeHttp(rspEvt.getEventUrl());
 						String ImgPath = rspEvt.getAbsolutePath();
 						// The page number is the text between the first "_" and the first "." of
 						// the whole path: "<dir>abc_3.JPG.icache" gives 3, so the view at index 2
@@ -99,22 +112,19 @@
 							Bitmap bitmap = ActivityUtil.getBitmap(ImgPath);
 							tempIv.setImageBitmap(bitmap);
 							preitmap = bitmap;
-							((KMGetImageByAffixIdActivity) mContext).hiddenLoadProgressBar();
 						}
 					} else {
-						((KMGetImageByAffixIdActivity) mContext).hiddenLoadProgressBar();
 						// Reached when the response is invalid or unsuccessful; the view keeps
-						// whatever it showed before.
+						// whatever it showed before, and selecting the page again retries it.
 						Toast.makeText(mContext, "接口通信异常", Toast.LENGTH_LONG).show();
 					}
 				} else {
-					((KMGetImageByAffixIdActivity) mContext).hiddenLoadProgressBar();
 					Toast.makeText(mContext, R.string.kcool_get_data_error, Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
 		}
-	};
+	}
 	Bitmap preitmap = null;
 
 	/**
@@ -214,16 +224,22 @@
 		// again.
 		recycleAll();
 		// The selected page number is position + 1: a cached file is decoded at once, otherwise it
-		// is requested and the host's popup stays up until mHandler hides it.
+		// is requested and the host's popup stays up until that very download has ended.
 		if (!isImageExists(position + 1)) {
 			ZoomImageView tempIv = (ZoomImageView) mViews.get(position).findViewById(R.id.zoom_image_view);
 			Bitmap bitmap = ActivityUtil.getBitmap(mosaicPath(position + 1));
 			tempIv.setImageBitmap(bitmap);
 			preitmap = bitmap;
+			// The popup may still be up for a page the reader has left.
+			if (waitingUrl != null) {
+				stopWaiting();
+			}
 		} else {
 			ReqGetImageByAffixIdEvent reqEvt = new ReqGetImageByAffixIdEvent(mAffixId, position + 1);
 			doRequest(reqEvt);
 			((KMGetImageByAffixIdActivity) mContext).showLoadProgressBar();
+			// Replaces the URL of a page left while loading; its late result no longer counts.
+			waitingUrl = reqEvt.getEventUrl();
 		}
 		// Neighbour prefetch runs only with a network: the first page loads page 2, the last loads
 		// the page numbered position (the one before it), and any other page loads both. For
@@ -289,15 +305,35 @@
 		}
 	}
 
+	/**
+	 * Ends one download: its URL leaves the in-flight registry, so the page can be requested
+	 * again, and the popup goes down unless it is waiting for another page.
+	 */
+	private void finishRequest(String eventUrl) {
+		HttpConfig.removeHttp(eventUrl);
+		if (waitingUrl == null || waitingUrl.equals(eventUrl)) {
+			stopWaiting();
+		}
+	}
+
+	/**
+	 * Hides the host's loading popup and forgets the page it was waiting for.
+	 */
+	private void stopWaiting() {
+		waitingUrl = null;
+		((KMGetImageByAffixIdActivity) mContext).hiddenLoadProgressBar();
+	}
+
 	public void doRequest(ReqGetImageByAffixIdEvent reqEvt) {
 		// A non-empty registry entry means this URL is already being fetched, so no second thread
-		// starts; the entry is added once the thread starts and is removed by mHandler on a
-		// successful response.
-		String exists = HttpConfig.getHttp(reqEvt.getEventUrl());
+		// starts; the entry is added once the thread starts and is removed by finishRequest when
+		// the result arrives, successful or not.
+		String eventUrl = reqEvt.getEventUrl();
+		String exists = HttpConfig.getHttp(eventUrl);
 		if (exists == null || "".equals(exists)) {
-			HttpThread httpThread = new HttpThread(mHandler, reqEvt, mContext);
+			HttpThread httpThread = new HttpThread(new PageHandler(eventUrl), reqEvt, mContext);
 			httpThread.start();
-			HttpConfig.putHttp(reqEvt.getEventUrl());
+			HttpConfig.putHttp(eventUrl);
 		}
 	}
 }
